Most envelope helpers in JsonUtils repeat the same "parse the response, read one field" steps instead of reusing the generic key-based helpers beside them. The code, message and data readers should share that one path so they cannot drift apart, with results unchanged.

Each helper for the server envelope except parseDataObjectValue builds its own JSONObject. parseCodeValue repeats parseIntValue with the key fixed to "code". parseMessageValue repeats parseStringValue with "message". parseDataArrayValue repeats the key-based toList overload with "data". The key-based toList and fromJson overloads each inline `JSONObject.parseObject(str).getString(key)`, which is exactly what parseStringValue does. So the same two-step read exists in seven copies. If one ever changes, for example how a missing key or a malformed body is handled, the copies would quietly start to disagree.

I want every specific helper to delegate to the general one it duplicates. parseCodeValue becomes parseIntValue(resultStr, "code"). parseMessageValue becomes parseStringValue(resultStr, "message"). parseDataArrayValue becomes toList(resultStr, "data", tClass). The two key-based overloads read their field through parseStringValue and then hand the string to the single-argument toList or fromJson. parseDataObjectValue already delegates this way, so the new shape follows a pattern the class already uses. I could instead add a private helper that returns the parsed JSONObject. That still leaves every method calling getX itself, and it removes less duplication than reusing the public key-based methods that already exist.

Every public signature and name stays the same. Many screens call parseCodeValue, parseMessageValue, parseDataArrayValue and the key overloads of toList and fromJson, and they must get identical values. The calls inside the delegation resolve unambiguously: toList(String, Class) and fromJson(String, Class) are the only two-argument overloads that take a String and a Class. Null input and missing keys travel the same fastjson calls as before, so the outcomes stay the same: a null or empty body still fails where parseObject returns null, getIntValue still gives 0 for a missing "code", and a missing "data" still reaches parseArray as null. The comment on the key-based toList no longer holds once parseDataArrayValue delegates to it, so I reword it. A test should pin parseCodeValue and parseDataArrayValue against sample envelopes.

For example, with `{"code":3,"message":"bad"}`, parseCodeValue gives 3 and parseMessageValue gives "bad", both before and after. With `{"code":0,"data":[{"x":1}]}`, parseDataArrayValue returns a one-element list either way, because both versions read "data" as the string `[{"x":1}]` and parse it as an array.

@@ -15,8 +15,7 @@
      * fastjson's getIntValue gives 0 when the key is missing or null.
      */
     public static int parseCodeValue(String resultStr) {
-        JSONObject jsonObject = JSONObject.parseObject(resultStr);
-        return jsonObject.getIntValue("code");
+        return parseIntValue(resultStr, "code");
     }
 
     public static int parseIntValue(String resultStr, String key) {
@@ -25,8 +24,7 @@
     }
 
     public static String parseMessageValue(String resultStr) {
-        JSONObject jsonObject = JSONObject.parseObject(resultStr);
-        return jsonObject.getString("message");
+        return parseStringValue(resultStr, "message");
     }
 
     public static <T> T fromJson(String str, Class<T> tClass) {
@@ -47,22 +45,19 @@
      * Reads "data" back as a JSON string and then parses that string again as an array of tClass.
      */
     public static <T> List<T> parseDataArrayValue(String resultStr, Class<T> tClass) {
-        JSONObject jsonObject = JSONObject.parseObject(resultStr);
-        return toList(jsonObject.getString("data"), tClass);
+        return toList(resultStr, "data", tClass);
     }
 
     /**
-     * Same two steps as parseDataArrayValue, but with any key. The fromJson overload below does
-     * the same for a single object.
+     * Reads the value under key back as a JSON string and parses it again as an array of tClass.
+     * The fromJson overload below does the same for a single object.
      */
     public static <T> List<T> toList(String str, String key, Class<T> tClass) {
-        String result = JSONObject.parseObject(str).getString(key);
-        return toList(result, tClass);
+        return toList(parseStringValue(str, key), tClass);
     }
 
     public static <T> T fromJson(String str, String key, Class<T> tClass) {
-        String result = JSONObject.parseObject(str).getString(key);
-        return fromJson(result, tClass);
+        return fromJson(parseStringValue(str, key), tClass);
     }
 
     /**
